The value provider of the table element structure exception answers only "elementType" and "error". The exception also holds the offending field id, the extra dependencies and the cyclic chain, but code that reads values by name gets null for all three and has to know the concrete class to reach them. Please let the provider answer "fieldId", "extraDependencies" and "cyclicDependenciesChain" too. The two lists should come back as readable text that can go straight into a message, and a detail that does not apply should stay null. The two existing keys must answer as before, and the demo should print the new values.

The exception wraps a structural problem and, as its header comment says, copies the dependency detail that matches the cause into one of three fields. That detail is the interesting part for anyone explaining the failure: which field is wrong, which ids are absent, which ids form the cycle. The value provider is the by-name route to the exception, yet it knows only "elementType" and "error". Every other key falls through to the final return and yields null.

So the need is a gap between two ways of reading the same object. A caller holding the concrete type can use a getter such as the one that returns extraDependencies. A caller holding only an IValueProvider cannot, and it gets no hint either, because null is also the answer for a misspelt key. Such a caller is probably something that fills placeholders in a message text, and today it can only repeat the triggering exception's message whole.

Take the cyclic case from the demo, a CyclicDependenciesException built for "field" with the ids "f1" and "f2". Under the present lines, getValue("cyclicDependenciesChain") matches neither comparison and returns null. With the new branch the same call returns the text "f1 -> f2". For the demo's ExtraDependenciesException with the same two ids, getValue("extraDependencies") goes from null to "f1, f2".

I name the keys after the properties they expose, so "extraDependencies" matches getExtraDependencies and likewise for the other two. Anyone who knows the getters can guess the keys. I make them public constants, because code outside the class has to spell them and a typo would silently give null. The literals "elementType" and "error" stay as they are inside the provider; moving them into constants would touch working lines without helping this need.

The main choice is what the two list keys should return. Handing back the Object[] would be the most literal mirror of the getters, but it serves a by-name reader badly: an array placed in a message prints as a type name and a hash code. The arrays remain available through the getters for code that wants to work with the elements, so the provider can give the form that suits text. The field id is a single value, so I return it just as getFieldId gives it, with no conversion.

The two lists also mean different things, and the separator should show that. Extra dependencies are a plain set of absent ids, so a comma reads naturally. A cyclic chain has a direction, and an arrow keeps it in the text. I do not append the first id again to close the loop. Whether the chain already ends where it began is up to the exception that built it, and adding an element here could print it twice. The text therefore holds exactly the ids in the array, in their order.

One small helper, joinIds, does both joins, with the separator passed in. It returns null for a null array, and this matters: the rest of the provider uses null for "nothing to say", and an empty string or the word "null" would look like a real value. An empty but present array gives an empty string, which keeps "the detail exists and is empty" apart from "the detail does not apply". A null element inside an array prints as "null" rather than failing, which is acceptable for text meant to describe an error.

Since the header comment says each cause fills the one field that matches its type, a reader should expect only one of the three keys to answer for any given exception. For the cyclic example, "fieldId" stays null even though the cause was built with "field". I considered letting the "fieldId" key fall back to the cause's own entity in that case, but then the key and getFieldId would disagree, and that is a worse surprise than a null. I state in the method's Javadoc that a detail that does not apply is null, so the rule is written where callers look.

The case without a cause needs the same care. The table spec throws this exception through createAtLeastOneFieldIsRequired when it finds no fields, and per the header comment only an error code tells that problem. The three details should all be null there, so the new keys answer null just as they do today. I leave the "error" branch alone, so whatever it answers for an exception with no cause does not move.

Compatibility looks simple. The new comparisons sit after the two existing ones, so those keys never reach them. The call stays in the form key.equals(...), which means a null key still fails as the comment there warns; turning the comparison around would quietly change that. The only caller who notices anything is one that already asks for one of the three names and relies on getting null, which I think is improbable, and supplying a value is the very purpose here.

Some comments would become false and have to follow. The header says the provider answers two keys, and the remark above the final return speaks of the two handled there; both become five. The description of main says it prints three wrapped exceptions, which is no longer the whole story once the details are printed too.

The demo is the natural place to see the result, so I route its three exceptions through a small printing method. It prints the exception first, as now, and then one line per new key, read through the provider rather than the getters so the by-name route is what gets exercised. Its output grows by three lines for each exception. I declare the method with throws Exception because it calls through the interface, and main already catches Exception around it.

A test should pin the two texts above, "f1 -> f2" and "f1, f2", and check that the other two keys are null in each case. It should use a single-element array to show that no separator appears, and the factory-made exception to show that all three keys are null. It should also confirm that an unknown key still gives null. A plain DependencyException should be checked to answer "fieldId" with the same object that getFieldId returns. The element type key depends on the registry being set up, so I would leave it to a test that already does that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a structural problem of a table element spec, keeping the triggering exception and copying
  * the dependency detail that matches its type into one of three fields. A no-cause factory instead
- * marks the "no fields" case by an error code alone. The anonymous value provider answers two
- * keys, the element type registered for the table spec class and the triggering exception's
- * message, so callers can read these values by name.
+ * marks the "no fields" case by an error code alone. The anonymous value provider answers five
+ * keys, the element type registered for the table spec class, the triggering exception's message
+ * and the three dependency details, so callers can read these values by name.
  */
 package com.zalrizo.report.table;
 
@@ -29,6 +29,21 @@
      * At least one field is expected.
      */
     protected static final String AT_LEAST_ONE_FIELD_IS_REQUIRED = "atLeastOneFieldIsRequired";
+    
+    /**
+     * Value provider key of the field id, see {@link #getFieldId()}.
+     */
+    public static final String KEY_FIELD_ID = "fieldId";
+    
+    /**
+     * Value provider key of the extra dependencies, answered as comma separated text.
+     */
+    public static final String KEY_EXTRA_DEPENDENCIES = "extraDependencies";
+    
+    /**
+     * Value provider key of the cyclic dependencies chain, answered as text with arrows between ids.
+     */
+    public static final String KEY_CYCLIC_DEPENDENCIES_CHAIN = "cyclicDependenciesChain";
     
     /**
      * Field ids that a field depends on but that are absent; null unless the cause is an
@@ -94,6 +109,13 @@
         return extraDependencies;
     }
     
+    /**
+     * Returns a provider that answers "elementType", "error" and the dependency details by name.
+     * The extra dependencies and the cyclic chain are given as text, ready to be put into a
+     * message; a detail that does not apply to this exception is null.
+     * 
+     * @return An <code>IValueProvider</code>.
+     */
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
             public Object getValue(Object key) {
@@ -104,16 +126,43 @@
                 if (key.equals("error")) {
                     return getTriggeringExceptionMessage();
                 }
-                // Any key other than the two handled here yields null.
+                if (key.equals(KEY_FIELD_ID)) {
+                    return getFieldId();
+                }
+                if (key.equals(KEY_EXTRA_DEPENDENCIES)) {
+                    return joinIds(getExtraDependencies(), ", ");
+                }
+                if (key.equals(KEY_CYCLIC_DEPENDENCIES_CHAIN)) {
+                    return joinIds(getCyclicDependenciesChain(), " -> ");
+                }
+                // Any key other than the five handled here yields null.
                 return null; // unsupported value
             }
         };
     }
     
     /**
+     * Joins ids in their order into one text; a null array gives null, so that an absent detail
+     * is not mistaken for an empty one.
+     */
+    private static String joinIds(Object[] ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                res.append(separator);
+            }
+            res.append(ids[i]);
+        }
+        return res.toString();
+    }
+    
+    /**
      * Demo entry point: initializes the directory and element type registries, registers the table
-     * spec under "tableElement", then prints three wrapped exceptions; any failure is only printed
-     * as a stack trace.
+     * spec under "tableElement", then prints three wrapped exceptions, each with its dependency
+     * details; any failure is only printed as a stack trace.
      */
     public static void main(String[] args) {
         try {
@@ -121,14 +170,25 @@
             RPTElementTypeRegistry.initialize();
             RPTElementTypeRegistry.getInstance().registerElementType("tableElement", RPTTableElementSpec.class);
             
-            System.out.println(new RPTTableElementStructureException(new RPTUnknownFieldException("fieldId")));
-            System.out.println(new RPTTableElementStructureException(new CyclicDependenciesException("field", 
+            printWithDetails(new RPTTableElementStructureException(new RPTUnknownFieldException("fieldId")));
+            printWithDetails(new RPTTableElementStructureException(new CyclicDependenciesException("field", 
                 new Object[]{"f1", "f2"})));
-            System.out.println(new RPTTableElementStructureException(new ExtraDependenciesException("field", "FooField", 
+            printWithDetails(new RPTTableElementStructureException(new ExtraDependenciesException("field", "FooField", 
                 new Object[]{"f1", "f2"})));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Prints a demo exception, then the dependency details as its value provider answers them.
+     */
+    private static void printWithDetails(RPTTableElementStructureException e) throws Exception {
+        IValueProvider values = e.getValueProvider();
+        System.out.println(e);
+        System.out.println("  " + KEY_FIELD_ID + ": " + values.getValue(KEY_FIELD_ID));
+        System.out.println("  " + KEY_EXTRA_DEPENDENCIES + ": " + values.getValue(KEY_EXTRA_DEPENDENCIES));
+        System.out.println("  " + KEY_CYCLIC_DEPENDENCIES_CHAIN + ": " + values.getValue(KEY_CYCLIC_DEPENDENCIES_CHAIN));
+    }
 }
